Each copper armor piece has its name typed out by hand four separate times: in the holder id, the translation key, the registry name and the inventory model location. That makes sixteen literals that must agree exactly. If one of them is mistyped, the holder field silently stays null or the piece loses its model, and nothing points to the cause. The four pieces should each take their name from a single place, so these identifiers cannot drift apart. Item ids, translation keys, model locations and the public holder fields must stay exactly as they are today.

Today the class declares four public holder fields, `helmet`, `body`, `legs` and `boots`. Each is annotated with a full id such as "bluejang:copper_armorhelmet". `initElements` then queues four nearly identical lambdas. Each one builds an `ItemArmor` from the shared material and repeats the piece name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats every name a fourth time inside a `ModelResourceLocation`.

The comment above the lambdas already states the fragility: the registry name must match the holder id, or the field stays null. Nothing in the code enforces that. The model location and the translation key are separate copies too.

The root cause is that the four pieces are written as four pasted blocks instead of one rule applied four times. Suppose the leggings registry name were mistyped. Forge would register an item under the wrong id, and `legs` would stay null. `registerModels` would then hand null to `setCustomModelResourceLocation`, and the test that collects all four pieces into an array would get a null element. The fix is to give each piece one name constant and derive every other identifier from it.

Annotation values must be compile-time constants. So the names become private static final String fields with literal initializers, plus a `DOMAIN` constant holding "bluejang:". `DOMAIN + HELMET_NAME` is then a constant expression, and I can use it directly in `@GameRegistry.ObjectHolder`. Each holder id is built from exactly the string the registry name uses.

I could have put the four pieces in an array of slot and name pairs and looped over it in both methods. I rejected that for two reasons. The holder fields cannot be produced by a loop, and `registerModels` has to read those specific fields anyway. Keeping four explicit calls leaves each field and its name side by side, which is easier to check by eye.

For construction, a private `addPiece(armorMaterial, slot, name)` helper queues one supplier. That supplier performs the same chain as today: render index 0, `func_77655_b(name)`, `setRegistryName(name)` and the combat tab. The material is still created once in `initElements` and passed to every call, so all four pieces keep sharing it. Its parameters stay untouched: durability factor 27, enchantability 16 and the reduction array {4, 11, 9, 4}.

On the client, a static `registerModel(item, name)` helper marked `@SideOnly(Side.CLIENT)` maps metadata 0 to `DOMAIN + name` with the "inventory" variant. It must carry the side annotation because it touches `ModelLoader` and `ModelResourceLocation`, just as `registerModels` does. The existing comment about metadata 0 and the inventory variant moves into this helper.

Take the helmet as an example. Today the holder id is "bluejang:copper_armorhelmet", the translation key and registry name are "copper_armorhelmet", and the model is "bluejang:copper_armorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "copper_armorhelmet", and the same four strings come out of it character for character.

The boots work the same way. "bluejang:copper_armorboots" stays the holder id, and the FEET slot is still paired with that name. The slot-to-name pairing is preserved for all four pieces: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That matters because the test casts `helmet` to `ItemArmor` and probably checks its armor type and durability.

Nothing a caller sees changes. The public field names and their types stay the same, and so do the registered ids, the item order in `elements.items` and the creative tab. The two comments that described the old shape need rewording: the one about "all four lambdas" and the one warning that the registry name must match the holder id, since that match is now structural.

A test should pin down several things:
- All four holder fields are non-null after registration.
- Each piece's registry name is "bluejang:" followed by its name.
- Each `ItemArmor` reports the expected `EntityEquipmentSlot`.
- All four pieces share one `ArmorMaterial` instance.
- The helmet's durability is still 297.

@@ -24,16 +24,25 @@
 @ElementsBluejangMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsBluejangMod.ModElement {
 	/**
+	 * Each piece's name. Its holder id, registry name, translation key and inventory model location
+	 * are all built from it, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "bluejang:";
+	private static final String HELMET_NAME = "copper_armorhelmet";
+	private static final String BODY_NAME = "copper_armorbody";
+	private static final String LEGS_NAME = "copper_armorlegs";
+	private static final String BOOTS_NAME = "copper_armorboots";
+	/**
 	 * Each holder stays null until Forge injects the item registered under the named id, so code
 	 * reading it earlier gets null.
 	 */
-	@GameRegistry.ObjectHolder("bluejang:copper_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bluejang:copper_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bluejang:copper_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bluejang:copper_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCopperArmor(ElementsBluejangMod instance) {
@@ -42,33 +51,43 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four lambdas, so every piece shares this material. In
+		// Created once and handed to every piece, so all four share this material. In
 		// Forge's addArmorMaterial, 27 is the durability factor and 16 the enchantability. The
 		// reduction array is indexed by slot index (feet, legs, chest, head), so the boots get 4,
 		// the leggings 11, the chestplate 9 and the helmet 4. Vanilla multiplies the factor by a
 		// per-slot base, giving the helmet 11 × 27 = 297 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPER_ARMOR", "bluejang:copper", 27, new int[]{4, 11, 9, 4}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier builds a new item when invoked, and the 0 is the armor render index. The
-		// registry name set here must match the holder id above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("copper_armorhelmet").setRegistryName("copper_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("copper_armorbody").setRegistryName("copper_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("copper_armorlegs").setRegistryName("copper_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("copper_armorboots").setRegistryName("copper_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece's registry name comes from the same constant as its holder id above, so the
+		// holder always finds the registered item.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of this set. The supplier builds a new item when invoked, the 0 is the armor
+	 * render index, and the name serves as both translation key and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Metadata 0 is the only variant mapped, and "inventory" selects the item's held or GUI
 		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bluejang:copper_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bluejang:copper_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bluejang:copper_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bluejang:copper_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
